Cancelling the future returned by createResource or createSession does not stop the HTTP request behind it. The request keeps its connection until the server answers or the call fails, and a late failure is still logged as an error although the caller has given up.

Cancelling a pending future should also cancel its HTTP request, for both operations. Any failure or response that arrives after the cancellation should be dropped without our callbacks logging it. Requests that nobody cancels must keep their current results, exceptions and log messages.

Both createResource and createSession create a SettableFuture, enqueue a Retrofit Call and return the future. The link between the two runs in one direction only: the callback completes the future. Nothing carries information from the future back to the Call, so a caller who cancels changes the state of the future and nothing else.

The return type is ListenableFuture, and cancel is part of that contract. A caller who leaves a screen or hits a timeout of their own can reasonably expect cancel to release the work. Today it only hides the result. The connection stays busy until a response or a failure arrives, and the callback then handles an outcome that nobody will read.

Take a createResource call that the caller cancels while the server is still working. Under the present code isCancelled becomes true at once, but the request runs on. If the connection then drops, onFailure logs "Exception in getting the response" at error level and logs the Throwable at debug level. After that it calls setException, which has no effect because the future is already done. The log reports an error for a request that was deliberately abandoned.

With the new code the same cancel call completes the future, which runs a listener registered on it. The listener sees that isCancelled is true and calls cancel on the Retrofit Call. Retrofit then reports the cancelled call through onFailure, where the same check returns before anything is logged. The caller still sees a cancelled future, and the connection is no longer held for it.

A listener is the natural hook here. SettableFuture is final, so I cannot subclass it and override its cancellation behaviour. Writing a separate ListenableFuture wrapper would mean delegating every method just to intercept one. The listener needs only addListener, which the future already offers, and it leaves the returned object a plain SettableFuture.

Listeners run on every kind of completion, not only on cancellation. The listener therefore has to check isCancelled before it touches the Call. Without that check, each successful set would also cancel a call that has already finished. That would probably be harmless, but it would be misleading to read and would make isCanceled on the Call meaningless.

addListener also needs an Executor. Guava has a ready-made direct executor, but its name differs between Guava releases, and I would have to check which release the build uses. A one-line Executor that runs the command on the current thread avoids that question and needs only java.util.concurrent. The listener reads a flag and cancels a call, so it does not need a thread of its own.

The order of registration matters a little. I add the listener before calling enqueue, so the link exists before any callback can run. The caller cannot cancel earlier than that, because the future has not been returned yet. Once the method returns, there is no moment at which a cancellation could be missed.

The two methods have nearly identical callbacks, and adding the listener and the cancellation checks to each would double the places where they could drift apart. I prefer one private generic function, enqueueAsFuture, which takes the Call, the request name and the message for an empty body. createResource and createSession then contain only what differs between them. The public signatures do not change, and the code that constructs this service from a base URL is not affected either.

One difference between the methods needs care. createResource logs the Throwable at debug level, while the comment on createSession says explicitly that it does not. That is probably deliberate, so I do not want to smooth it over as a side effect. The shared function accepts an optional lambda for that detail: createResource passes one with its existing message text, and createSession relies on the empty default. For a failure that is not a cancellation, the error line still comes first, then the detail, then setException with the original Throwable.

A response can also race with the cancellation and reach onResponse after the future is already cancelled. Setting a value or an exception would be ignored at that point, but a non-2xx response would still go through propagateError for no reader. An early return in onResponse covers this case. If the response wins the race instead, the future is already completed, cancel returns false, and the caller gets the normal result. The two checks do not have to be atomic with the completion, because SettableFuture itself accepts only the first outcome.

Uncancelled requests follow the same branches as before. For example, a createSession call answered with 204 has a successful status and a null body. Today that fails the future with an SDK error whose message is "Create session response is null from server". Under the new code isCancelled is false, the null body leads to the same newSdkError call, and emptyBodyMessage holds exactly that text. The request names "resource" and "session" likewise reach propagateError as they do now.

There are two limits that the function's comment should state. The boolean passed to cancel makes no difference, because the listener reacts to the cancelled state rather than to that argument, so cancel(false) stops the request too. I think that is right, since no caller thread is being interrupted. Also, both operations create something on the server, and cancelling cannot undo a request that the server has already received. A caller who cancels createResource therefore must not assume that no resource exists.

A test should start a local HTTP server that delays its answer, call createResource, cancel the future and check that the underlying call is cancelled and that the error line is not logged. The same test should run for createSession, since the point is that both behave alike. Further cases should pin what must not move: a 2xx body sets the value, a 204 gives the SDK error with the message of its own operation, and a dropped connection without cancellation still passes the raw Throwable through. A last case should call cancel after a successful completion and check that it returns false and that the value remains readable.

@@ -4,7 +4,8 @@
  * that the Retrofit callback completes later. A 2xx response with a body sets the future's value,
  * and a 2xx response with no body fails it with an SDK error. A non-2xx response goes through
  * propagateError, which turns the error body into an AuthError, and a transport or conversion
- * failure fails it with the raw Throwable. Each of these paths completes the future once.
+ * failure fails it with the raw Throwable. Each of these paths completes the future once, unless
+ * the caller has cancelled it first. Cancelling a pending future also cancels its HTTP call.
  */
 package `in`.zeta.apollo.sdkauth
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import logging.core.Logger
+import java.util.concurrent.Executor
 
 internal class SdkAuthServiceRetrofitImpl(baseUrl: String) : SdkAuthService {
 
@@ -76,21 +78,60 @@
     }
 
     override fun createResource(request: CreateResourceRequest): ListenableFuture<CreateResourceResponse> {
-        val settableFuture = SettableFuture.create<CreateResourceResponse>()
-        val call: Call<CreateResourceResponse>
-        call = api.createResource(request)
+        return enqueueAsFuture(
+                api.createResource(request),
+                "resource",
+                "Create resource response is null from server"
+        ) { t ->
+            Logger.debug("onFailure: Exception in createResource request a) " + t)
+        }
+    }
+
+    /**
+     * Enqueues the call and returns the future that its callback completes. Cancelling the future
+     * while it is pending also cancels the HTTP call, whichever value is passed to cancel.
+     *
+     * Cancelling only stops the client from waiting for the response. It does not undo a request
+     * that the server has already received.
+     *
+     * @param requestName name of the request, passed on to propagateError
+     * @param emptyBodyMessage message of the SDK error for a successful response without a body
+     * @param logFailureDetails receives the Throwable of a failure, unless the future was cancelled
+     */
+    private fun <V> enqueueAsFuture(
+            call: Call<V>,
+            requestName: String,
+            emptyBodyMessage: String,
+            logFailureDetails: (Throwable) -> Unit = {}
+    ): ListenableFuture<V> {
+        val settableFuture = SettableFuture.create<V>()
+        // The listener runs on every completion, so it must check that this one is a cancellation.
+        // It only cancels the call, so it can run on the thread that completes the future.
+        settableFuture.addListener(Runnable {
+            if (settableFuture.isCancelled) {
+                call.cancel()
+            }
+        }, Executor { command -> command.run() })
         // enqueue returns at once, so the future goes back to the caller unresolved and is
-        // completed later by one of the two callbacks.
-        call.enqueue(object : Callback<CreateResourceResponse> {
-            override fun onFailure(call: Call<CreateResourceResponse>, t: Throwable) {
+        // completed later by one of the two callbacks, or by the caller cancelling it.
+        call.enqueue(object : Callback<V> {
+            override fun onFailure(call: Call<V>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (settableFuture.isCancelled) {
+                    return
+                }
                 Logger.error("Exception in getting the response")
-                Logger.debug("onFailure: Exception in createResource request a) " + t)
+                logFailureDetails(t)
                 // Network and conversion failures pass the original Throwable through rather than
                 // an AuthError, so callers must handle both kinds.
                 settableFuture.setException(t)
             }
 
-            override fun onResponse(call: Call<CreateResourceResponse>, response: Response<CreateResourceResponse>) {
+            override fun onResponse(call: Call<V>, response: Response<V>) {
+                // The response can arrive just as the caller cancels, and then nobody reads it.
+                if (settableFuture.isCancelled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful status can still carry no body, for example a 204, and that
                     // case is reported as an SDK error rather than a null value.
@@ -98,11 +139,11 @@
                         settableFuture.set(response.body())
 
                     } else {
-                        settableFuture.setException(AuthError.newSdkError("Create resource response is null from server", null, null))
+                        settableFuture.setException(AuthError.newSdkError(emptyBodyMessage, null, null))
                     }
 
                 } else {
-                    propagateError(settableFuture, response, "resource")
+                    propagateError(settableFuture, response, requestName)
                 }
             }
         })
@@ -114,31 +155,11 @@
      * Same flow as createResource, except that onFailure does not log the Throwable's details.
      */
     override fun createSession(request: CreateSessionRequest): ListenableFuture<CreateSessionResponse> {
-        val settableFuture = SettableFuture.create<CreateSessionResponse>()
-        val call: Call<CreateSessionResponse>
-        call = api.createSession(request)
-        call.enqueue(object : Callback<CreateSessionResponse> {
-            override fun onFailure(call: Call<CreateSessionResponse>, t: Throwable) {
-                Logger.error("Exception in getting the response")
-                settableFuture.setException(t)
-            }
-
-            override fun onResponse(call: Call<CreateSessionResponse>, response: Response<CreateSessionResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        settableFuture.set(response.body())
-
-                    } else {
-                        settableFuture.setException(AuthError.newSdkError("Create session response is null from server", null, null))
-                    }
-
-                } else {
-                    propagateError(settableFuture, response, "session")
-                }
-            }
-        })
-
-        return settableFuture
+        return enqueueAsFuture(
+                api.createSession(request),
+                "session",
+                "Create session response is null from server"
+        )
     }
 
     internal interface SdkAuthApi {
